While a large picture downloads, the image loaders can only show a fixed local drawable. A screen that already has the address of a small version of the same picture cannot use it, so users look at a generic placeholder until the full image arrives.

Let every loader that accepts a placeholder also accept an optional small preview image. The preview should get the same shape and sizing treatment as the full picture and give way to it. It should be ignored when there is no main image or when both addresses are the same. Existing calls must behave as they do today.

Every loader here that takes a `placeholder` takes it as an `Int`, a drawable resource id. `loadSimpleImage`, `loadAvatar`, `loadImage1` and `loadImage` fall back to a default drawable when it is null, while `loadImageWH` falls back to 0. In all of them, the only thing a caller can choose to show during the download is something packaged with the app. A remote thumbnail cannot be passed, because the type does not allow it.

The cause is in how each request is built. Each function calls `Glide.with(context)`, loads one `url`, applies its options and ends in `into`. There is one model per request and no place for a second one. Glide supports this case directly through `thumbnail`, which attaches a second request to the same target, so what is missing is a way for callers to reach it.

I add a trailing optional parameter, `previewUrl: Any? = null`, to each of these loaders. It has the same type as `url`, so it can be a string, a file or whatever else `url` takes today. Putting it last matters: positional arguments in existing Kotlin calls keep their meaning, and calls that omit the new argument compile as before.

One alternative is to let the caller run two loads in sequence on the same view. That works badly, because the second `into` on an `ImageView` replaces the first request instead of cooperating with it. The caller would then have to wait for the small image before starting the large one. With `thumbnail`, both requests run under one coordinator, and a late preview does not overwrite a full image that has already arrived.

Another alternative is the `thumbnail` variant that takes a size multiplier. It decodes the same source at a smaller scale, so it still has to fetch the full file. It does not help when the network is the slow part, which is exactly the case where a separate small address is useful.

The rule for when the preview applies should exist only once, so I put the request building into a private helper, `requestWithPreview`. It takes the main url, an optional default resource, the preview url and the options. It builds the main request as the loaders do now, and it attaches the preview only when there is something useful to attach. When no preview is given, it returns before `thumbnail` is ever called, so the request consists of the same load and options as today.

A null `url` needs care. `loadAvatar(null)` currently loads `R.drawable.ic_default_avatar` through `url ?: R.drawable.ic_default_avatar`. If a preview were attached there as well, the user could see a real face for a moment and then have it replaced by the default avatar. The helper therefore has to know that the original `url` was null, which is why it receives the default resource separately instead of an already merged value. With a null `url` and a non-null preview, only the default avatar is loaded.

In `load` a null `url` has no default image, so the helper gets null for the default and passes null on to Glide, as the present code does. I apply the same rule there and skip the preview. A caller who has only a small image can simply pass it as `url`, and one rule for all loaders is easier to remember than an exception for this one.

Equal addresses are the other case worth filtering out. Data models often fill the thumbnail field with the full address when no smaller version exists. If `url` and `previewUrl` are equal, a second request gains nothing, so the helper compares them with `==` and returns the plain request.

The preview must look like the final picture, otherwise the switch is jarring. The helper applies the same `RequestOptions` to both requests. In `loadAvatar` those options contain `CenterCrop()` and `CircleCrop()`, so the preview is round as well. In `load` they include the original-size override when `isForceOriginalSize` is set. One visible limit is a corner radius counted in bitmap pixels: at original size, a small preview probably looks more rounded than the full image for the moment it is on screen. I accept that, because scaling the radius would require knowing both sizes in advance.

`loadImageWH` needs a little more work, because it sets `override`, `placeholder` and `error` directly on the request builder and has no options object to share. I move those three settings into a `RequestOptions` with the same values and pass it to the helper. The preview is then also loaded at `Target.SIZE_ORIGINAL`, which matters because its intrinsic sizes are used to compute the height of the parent.

That target now receives its ready callback once per image, and the sizing code already copes with it. Take `width` 300 and a full image of 800x600. Under the present lines, the parent gets a height of 300*600/800 = 225 only when the full image arrives. With a preview of 80x60, the first callback already gives 300*60/80 = 225, and the full image computes 225 again, so the layout does not jump. A preview whose ratio was rounded can differ slightly: 100x67 gives 201, while a full image of 1200x800 gives 200. Setting the size again for the full image is the right outcome, and I update the comment there to say that the callback can run twice.

On failure I rely on Glide's own coordination. A preview that fails is silent and the full request carries on. If the full image fails after the preview is shown, I expect the preview to stay instead of being replaced by the error drawable, which is the better result for the user. With `isCrossFade` in `load`, the transition is set on the combined builder, so the full image should fade in over the preview. Both points depend on the library and deserve a check on a device.

Tests should pin down the filter first. A null preview, a null `url` with a preview, and equal addresses must each produce a single request, and the null `url` case in `loadAvatar` must still end on the default avatar. After that, a test of `loadImageWH` can deliver an 80x60 preview followed by an 800x600 image and assert a parent height of 225 after each. A last case should deliver the full image first and confirm that a later preview does not replace it.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for Android views and contexts: a click listener that drops repeat
  * clicks within a time window, a lambda-based text change listener, several Glide image loaders,
  * and screen width and dp-to-px conversion. Each image loader builds Glide options and starts a
- * request tied to the view's context. The request either delivers straight into the ImageView or
+ * request tied to the view's context. The loaders that take a placeholder also take a preview url,
+ * whose smaller image is shown until the full one arrives, and they build their request through
+ * one shared helper. The request either delivers straight into the ImageView or
  * goes through a CustomTarget that resizes a parent view before showing the image. The only state
  * kept is inside each click listener object.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -96,7 +99,8 @@
     isCenterCrop: Boolean = false,
     roundRadius: Int = 0,
     isCrossFade: Boolean = false,
-    isForceOriginalSize: Boolean = false
+    isForceOriginalSize: Boolean = false,
+    previewUrl: Any? = null
 ) {
     // Placeholder and error default to resource id 0.
     val options = RequestOptions()
@@ -125,9 +129,9 @@
     if (isForceOriginalSize) {
         options.override(Target.SIZE_ORIGINAL)
     }
-    val builder = Glide.with(context)
-        .load(url)
-        .apply(options)
+    // There is no default image here, so a null url is handed to Glide as it is. The cross fade
+    // below is set on the request that already carries the preview.
+    val builder = requestWithPreview(url, null, previewUrl, options)
     if (isCrossFade) {
         builder.transition(DrawableTransitionOptions.withCrossFade())
     }
@@ -135,12 +139,44 @@
 }
 
 /*
+ * 创建图片请求，可附带一张预览小图
+ * url：要加载的图片
+ * defaultRes：url 为空时加载的默认图片，可为空
+ * previewUrl：图片加载完成前先显示的小图，可为空
+ * options：图片和预览图共用的配置
+ */
+private fun ImageView.requestWithPreview(
+    url: Any?,
+    defaultRes: Int?,
+    previewUrl: Any?,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    val manager = Glide.with(context)
+    val request = manager
+        .load(url ?: defaultRes)
+        .apply(options)
+    // Without a url the default image is the final result, so a preview would only flash before
+    // it. A preview equal to the url would only repeat the same load.
+    if (url == null || previewUrl == null || previewUrl == url) {
+        return request
+    }
+    // The preview shares the options, so it gets the same transformations and size override as the
+    // full image. Glide drops a preview that arrives after the full image.
+    val preview = manager
+        .load(previewUrl)
+        .apply(options)
+    return request.thumbnail(preview)
+}
+
+/*
  * 加载基础图片
+ * previewUrl：图片加载完成前先显示的小图
  */
 fun ImageView.loadSimpleImage(
     url: Any?,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    previewUrl: Any? = null
 ) {
     // Null arguments fall back to the default image, and centerInside scales the image down to fit
     // without cropping.
@@ -148,20 +184,20 @@
         .placeholder(placeholder ?: R.drawable.ic_image_default)
         .error(error ?: R.drawable.ic_image_default)
         .centerInside()
-    // A null url loads the default drawable resource instead.
-    Glide.with(context)
-        .load(url ?: R.drawable.ic_image_default)
-        .apply(options)
+    // A null url loads the default drawable resource instead, without the preview.
+    requestWithPreview(url, R.drawable.ic_image_default, previewUrl, options)
         .into(this)
 }
 
 /*
  * 加载头像
+ * previewUrl：头像加载完成前先显示的小图，同样裁剪为圆形
  */
 fun ImageView.loadAvatar(
     url: Any?,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    previewUrl: Any? = null
 ) {
     // Avatars always get CENTER_CROP on the view, plus CenterCrop and then CircleCrop on the
     // bitmap.
@@ -170,45 +206,44 @@
         .placeholder(placeholder ?: R.drawable.ic_default_avatar)
         .error(error ?: R.drawable.ic_default_avatar)
         .transform(CenterCrop(), CircleCrop())
-    Glide.with(context)
-        .load(url ?: R.drawable.ic_default_avatar)
-        .apply(options)
+    // A null url loads only the default avatar, even when a preview is given.
+    requestWithPreview(url, R.drawable.ic_default_avatar, previewUrl, options)
         .into(this)
 }
 
 /*
  * 加载普通方形图片，不修改 scaleType
+ * previewUrl：图片加载完成前先显示的小图
  */
 fun ImageView.loadImage1(
     url: Any?,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    previewUrl: Any? = null
 ) {
     // Unlike loadImage, this leaves the view's scaleType as it is.
     val options = RequestOptions()
         .placeholder(placeholder ?: R.drawable.ic_image_default)
         .error(error ?: R.drawable.ic_image_default)
-    Glide.with(context)
-        .load(url ?: R.drawable.ic_image_default)
-        .apply(options)
+    requestWithPreview(url, R.drawable.ic_image_default, previewUrl, options)
         .into(this)
 }
 
 /*
  * 加载普通方形图片
+ * previewUrl：图片加载完成前先显示的小图
  */
 fun ImageView.loadImage(
     url: Any?,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    previewUrl: Any? = null
 ) {
     scaleType = ImageView.ScaleType.CENTER_CROP
     val options = RequestOptions()
         .placeholder(placeholder ?: R.drawable.ic_image_default)
         .error(error ?: R.drawable.ic_image_default)
-    Glide.with(context)
-        .load(url ?: R.drawable.ic_image_default)
-        .apply(options)
+    requestWithPreview(url, R.drawable.ic_image_default, previewUrl, options)
         .into(this)
 }
 
@@ -220,16 +255,18 @@
     url: Any?,
     width: Int,
     placeholder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    previewUrl: Any? = null
 ) {
     scaleType = ImageView.ScaleType.CENTER_CROP
-    // Results go to a CustomTarget, so each callback must set the drawable itself. SIZE_ORIGINAL
-    // makes the intrinsic sizes match the source.
-    Glide.with(context)
-        .load(url ?: R.drawable.ic_image_default)
+    // SIZE_ORIGINAL makes the intrinsic sizes match the source, for the preview as well as for the
+    // full image.
+    val options = RequestOptions()
         .override(Target.SIZE_ORIGINAL)
         .placeholder(placeholder ?: 0)
         .error(error ?: 0)
+    // Results go to a CustomTarget, so each callback must set the drawable itself.
+    requestWithPreview(url, R.drawable.ic_image_default, previewUrl, options)
         .into(object : CustomTarget<Drawable>() {
             // Nothing is cleared here, so the view keeps its last drawable when the request is
             // cleared.
@@ -253,6 +290,8 @@
                 drawable: Drawable,
                 transition: Transition<in Drawable>?
             ) {
+                // With a preview this can run twice, first for the preview and then for the full
+                // image, and the parent is sized from whichever image has just arrived.
                 // The parent's params are resized, keeping the image ratio with integer division.
                 // Width 300 with an 800x600 image gives a height of 300*600/800 = 225.
                 val lp = parent.layoutParams
